Every dungeon structure is currently forced to generate in superflat worlds, with no way to opt out. Players who use superflat worlds for building or testing find zombie, skeleton, spider and creeper dungeons appearing there whether they want them or not. The only existing switch, the enable flag, turns a mob's dungeons off everywhere. Each mob kind should get its own setting, alongside its enable, spacing and seperation settings, that decides whether its three dungeon sizes may appear in superflat worlds. The default must keep today's behaviour, so existing worlds and configs see no change.

Today each mob kind has three Props: an enable flag, a spacing and a seperation. All twelve are handed to Configuration.registry in the static block, and onInitialize reads the spacing and seperation numbers to build each class_5314. The registry helper then builds the Fabric structure with a fixed chain of step, defaultConfig, enableSuperflat and register. That enableSuperflat call is unconditional, so there is no configuration path that keeps a dungeon out of superflat worlds while leaving it in normal Overworld generation.

The only lever a user has is the enable flag. Setting it false swaps the identifier to the disabled_ form, which also points the pool path at disabled_.../start_pool, so the mob's dungeons stop being useful everywhere, not only in superflat. Superflat is a separate concern and deserves its own switch.

I want the new setting to follow the same granularity as the existing ones, one per mob, because spacing, seperation and enable are all per mob and the three sizes of a mob always share them. A single global switch would be simpler, but it would be the odd one out among settings that are all scoped to a mob kind, and a user who wants only creeper dungeons kept off superflat could not express that. Per-size flags would go the other way and triple the number of keys for little gain, since nothing else in the file distinguishes sizes except the salt.

So I declare four more Props, one next to each mob's seperation setting, with keys of the form boolean.superflat.dungeon_zombie and default "true". The boolean. prefix matches the existing enable keys. Defaulting to "true" is essential: with it, every structure keeps calling enableSuperflat exactly as now, so nobody sees a change unless they edit the config. The four new Props must also be in the array passed to Configuration.registry, otherwise the getBoolOrDefault lookups would be asking about keys the mod never registered; that array grows from twelve to sixteen entries and its comment has to say so.

The flag is read in onInitialize rather than in the static block. The static block only reads enable flags because it needs them to choose identifiers and pool paths before anything is built; the superflat decision is only needed at registration time, the same point where spacing and seperation are read today. Each of the twelve registry calls gains a trailing argument, Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_<MOB>), using the same mob as the spacing and seperation Props in that call. I have to be careful here that ZOMBIE_X4 reads the zombie flag and not, say, the spider one, because the calls are copy-shaped and a slip would silently couple the wrong mob.

Inside registry, the builder chain is split. I hold the result of create, step and defaultConfig in a local typed FabricStructureBuilder<class_3812, class_3195<class_3812>>, which is what create infers from the structureFeature parameter, call enableSuperflat on it only when the new boolean parameter is true, and then call register. The builder methods return the builder itself, so calling enableSuperflat for its side effect and ignoring the return value is fine. The configured-instance registration and the biome addition that follow are untouched and still run for every structure, so identifiers in class_5458.field_25930 and the Overworld biome modification stay exactly as they are; a structure kept off superflat still generates in normal Overworld worlds.

For an example, take the defaults. The zombie superflat key resolves to true, so ZOMBIE_X1 is built with step field_13172, defaultConfig class_5314(100, 50, 399_117_345) and enableSuperflat, then registered, identical to the present chain. Now suppose a user sets boolean.superflat.dungeon_zombie to false and leaves everything else alone. ZOMBIE_X1, ZOMBIE_X4 and ZOMBIE_X8 are registered with the same step and class_5314 values but without enableSuperflat, while the spider, creeper and skeleton structures keep calling it. Under the present code that same config edit would have no effect at all, since the key does not exist.

Edge cases: a disabled mob with its superflat flag left true behaves exactly as today, registered under its disabled_ id and allowed in superflat. A disabled mob with the flag false is simply not marked for superflat either, which is harmless. A config file written before this change probably lacks the four new keys, and getBoolOrDefault should then fall back to "true"; that still has to be checked in the configuration library, but the OrDefault naming strongly suggests it. No identifiers, salts or pool paths change, so saved worlds that reference these structures keep resolving.

Several comments describe the settings and have to stay truthful. The file header says each mob has three settings and that onInitialize reads only spacing and seperation; the Props comment says three per mob; the registry array comment says twelve Props; the onInitialize javadoc says the sizes share spacing and seperation; and the comment above the builder says enableSuperflat always applies. Each of those is adjusted to mention the superflat flag.

A test should pin down two things: with default configuration every one of the twelve structures is still built with superflat enabled, and with one mob's superflat key set to false exactly that mob's three structures are registered without it while the other nine are unaffected and all twelve are still added to Overworld biomes.

@@ -1,10 +1,11 @@
 /*
  * Defines twelve dungeon structures, three sizes for each of four mob kinds, and registers them
- * with the game when the mod initializes. Each mob has three settings, an enable flag, a spacing
- * and a seperation, declared as Props and registered with Configuration in the static block. That
- * block then builds every structure, its identifier and a configured instance, all before
- * onInitialize runs. onInitialize reads the spacing and seperation numbers and passes each
- * structure through registry, which registers it with Fabric's structure builder, registers the
+ * with the game when the mod initializes. Each mob has four settings, an enable flag, a spacing,
+ * a seperation and a superflat flag, declared as Props and registered with Configuration in the
+ * static block. That block then builds every structure, its identifier and a configured instance,
+ * all before onInitialize runs. onInitialize reads the spacing and seperation numbers and the
+ * superflat flags and passes each structure through registry, which registers it with Fabric's
+ * structure builder, registers the
  * configured instance and adds it to Overworld biomes. A disabled mob still has its three
  * structures registered, only under identifiers starting with disabled_.
  */
@@ -44,25 +45,30 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     /**
-     * Each Props pairs a key string with a default given as text, three per mob, for example
+     * Each Props pairs a key string with a default given as text, four per mob, for example
      * "int.spacing.dungeon_creeper" with "100"; changing a key string changes the name the
-     * Configuration lookups use, including its "seperation" spelling.
+     * Configuration lookups use, including its "seperation" spelling. The superflat flags default
+     * to "true", which keeps every structure generating in superflat worlds.
      */
     private static final Props ENABLE_CREEPER = new Props("boolean.enable.dungeon_creeper", "true");
     private static final Props SPACING_CREEPER = new Props("int.spacing.dungeon_creeper", "100");
     private static final Props SEPERATION_CREEPER = new Props("int.seperation.dungeon_creeper", "50");
+    private static final Props SUPERFLAT_CREEPER = new Props("boolean.superflat.dungeon_creeper", "true");
 
     private static final Props ENABLE_SKELETON = new Props("boolean.enable.dungeon_skeleton", "true");
     private static final Props SPACING_SKELETON = new Props("int.spacing.dungeon_skeleton", "100");
     private static final Props SEPERATION_SKELETON = new Props("int.seperation.dungeon_skeleton", "50");
+    private static final Props SUPERFLAT_SKELETON = new Props("boolean.superflat.dungeon_skeleton", "true");
 
     private static final Props ENABLE_ZOMBIE = new Props("boolean.enable.dungeon_zombie", "true");
     private static final Props SPACING_ZOMBIE = new Props("int.spacing.dungeon_zombie", "100");
     private static final Props SEPERATION_ZOMBIE = new Props("int.seperation.dungeon_zombie", "50");
+    private static final Props SUPERFLAT_ZOMBIE = new Props("boolean.superflat.dungeon_zombie", "true");
 
     private static final Props ENABLE_SPIDER = new Props("boolean.enable.dungeon_spider", "true");
     private static final Props SPACING_SPIDER = new Props("int.spacing.dungeon_spider", "100");
     private static final Props SEPERATION_SPIDER = new Props("int.seperation.dungeon_spider", "50");
+    private static final Props SUPERFLAT_SPIDER = new Props("boolean.superflat.dungeon_spider", "true");
 
     /**
      * Each group of three fields serves one structure: the id chosen from the mob's enable flag,
@@ -118,13 +124,13 @@
     static class_5312<?, ?> CFG_SKELETON_X8;
 
     static {
-        // Registers all twelve Props under MOD_ID first, ahead of the get(MOD_ID) calls below that
+        // Registers all sixteen Props under MOD_ID first, ahead of the get(MOD_ID) calls below that
         // read the enable flags.
         Configuration.registry(MOD_ID, new Props[]{
-                ENABLE_CREEPER, SPACING_CREEPER, SEPERATION_CREEPER,
-                ENABLE_SKELETON, SPACING_SKELETON, SEPERATION_SKELETON,
-                ENABLE_ZOMBIE, SPACING_ZOMBIE, SEPERATION_ZOMBIE,
-                ENABLE_SPIDER, SPACING_SPIDER, SEPERATION_SPIDER,});
+                ENABLE_CREEPER, SPACING_CREEPER, SEPERATION_CREEPER, SUPERFLAT_CREEPER,
+                ENABLE_SKELETON, SPACING_SKELETON, SEPERATION_SKELETON, SUPERFLAT_SKELETON,
+                ENABLE_ZOMBIE, SPACING_ZOMBIE, SEPERATION_ZOMBIE, SUPERFLAT_ZOMBIE,
+                ENABLE_SPIDER, SPACING_SPIDER, SEPERATION_SPIDER, SUPERFLAT_SPIDER,});
 
         // Example: with ENABLE_ZOMBIE true the id is "dungeon_zombie_x1" and the pool path
         // "dungeon_zombie_x1/start_pool", which SimpleStructure looks up as
@@ -187,9 +193,9 @@
     }
 
     /**
-     * Registers all twelve structures in turn. The three sizes of one mob share that mob's spacing
-     * and seperation values, while the third class_5314 argument differs in each call; with the
-     * defaults 100 and 50, ZOMBIE_X1 gets class_5314(100, 50, 399_117_345).
+     * Registers all twelve structures in turn. The three sizes of one mob share that mob's spacing,
+     * seperation and superflat values, while the third class_5314 argument differs in each call;
+     * with the defaults 100 and 50, ZOMBIE_X1 gets class_5314(100, 50, 399_117_345).
      */
     @Override
     public void onInitialize() {
@@ -198,17 +204,20 @@
                 ZOMBIE_X1, ZOMBIE_X1_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_ZOMBIE),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_ZOMBIE), 399_117_345),
-                CFG_ZOMBIE_X1);
+                CFG_ZOMBIE_X1,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_ZOMBIE));
         registry(
                 ZOMBIE_X4, ZOMBIE_X4_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_ZOMBIE),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_ZOMBIE), 239_117_345),
-                CFG_ZOMBIE_X4);
+                CFG_ZOMBIE_X4,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_ZOMBIE));
         registry(
                 ZOMBIE_X8, ZOMBIE_X8_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_ZOMBIE),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_ZOMBIE), 139_117_345),
-                CFG_ZOMBIE_X8);
+                CFG_ZOMBIE_X8,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_ZOMBIE));
 
         // Each call must pair a structure with its own *_ID, so the Fabric identifier matches the
         // pool path chosen for that structure in the static block.
@@ -216,69 +225,84 @@
                 SPIDER_X1, SPIDER_X1_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_SPIDER),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_SPIDER), 319_117_345),
-                CFG_SPIDER_X1);
+                CFG_SPIDER_X1,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_SPIDER));
         registry(
                 SPIDER_X4, SPIDER_X4_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_SPIDER),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_SPIDER), 229_117_345),
-                CFG_SPIDER_X4);
+                CFG_SPIDER_X4,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_SPIDER));
         registry(
                 SPIDER_X8, SPIDER_X8_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_SPIDER),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_SPIDER), 129_117_345),
-                CFG_SPIDER_X8);
+                CFG_SPIDER_X8,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_SPIDER));
 
         registry(
                 CREEPER_X1, CREEPER_X1_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_CREEPER),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_CREEPER), 339_117_345),
-                CFG_CREEPER_X1);
+                CFG_CREEPER_X1,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_CREEPER));
         registry(
                 CREEPER_X4, CREEPER_X4_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_CREEPER),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_CREEPER), 249_117_345),
-                CFG_CREEPER_X4);
+                CFG_CREEPER_X4,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_CREEPER));
         registry(
                 CREEPER_X8, CREEPER_X8_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_CREEPER),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_CREEPER), 119_117_345),
-                CFG_CREEPER_X8);
+                CFG_CREEPER_X8,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_CREEPER));
 
         registry(
                 SKELETON_X1, SKELETON_X1_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_SKELETON),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_SKELETON), 311_117_345),
-                CFG_SKELETON_X1);
+                CFG_SKELETON_X1,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_SKELETON));
         registry(
                 SKELETON_X4, SKELETON_X4_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_SKELETON),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_SKELETON), 212_117_345),
-                CFG_SKELETON_X4);
+                CFG_SKELETON_X4,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_SKELETON));
         registry(
                 SKELETON_X8, SKELETON_X8_ID,
                 new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_SKELETON),
                         Configuration.get(MOD_ID).getNumberOrDefault(SEPERATION_SKELETON), 113_117_345),
-                CFG_SKELETON_X8);
+                CFG_SKELETON_X8,
+                Configuration.get(MOD_ID).getBoolOrDefault(SUPERFLAT_SKELETON));
     }
 
     /**
      * Performs the three registrations one structure needs; id becomes the path of both
-     * identifiers, config is the default placement given to Fabric, and configuredStructureFeature
-     * is the instance made in the static block.
+     * identifiers, config is the default placement given to Fabric, configuredStructureFeature
+     * is the instance made in the static block, and superflat decides whether the structure may
+     * also generate in superflat worlds.
      */
     private static void registry(
             class_3195<class_3812> structureFeature,
             String id,
             class_5314 config,
-            class_5312<?, ?> configuredStructureFeature
+            class_5312<?, ?> configuredStructureFeature,
+            boolean superflat
     ) {
         // Registers the structure as dungeonvanilla:<id> with generation step field_13172 and the
-        // given default config, and enableSuperflat lets it also generate in superflat worlds.
-        FabricStructureBuilder.create(new class_2960(MOD_ID, id), structureFeature)
-                .step(class_2893.class_2895.field_13172)
-                .defaultConfig(config)
-                .enableSuperflat()
-                .register();
+        // given default config; enableSuperflat is applied only when superflat is true, letting it
+        // also generate in superflat worlds.
+        FabricStructureBuilder<class_3812, class_3195<class_3812>> builder =
+                FabricStructureBuilder.create(new class_2960(MOD_ID, id), structureFeature)
+                        .step(class_2893.class_2895.field_13172)
+                        .defaultConfig(config);
+        if (superflat) {
+            builder.enableSuperflat();
+        }
+        builder.register();
         // Registers the configured instance in class_5458.field_25930 as
         // dungeonvanilla:configured_<id>, for example dungeonvanilla:configured_dungeon_zombie_x1.
         // It must come before the biome step, whose key is built from the identifier method_10221
